The patrol record date filter only handles a full "start|end" value or "|". An open-ended range such as "2020-01-01|", or an empty value, is ignored and any earlier dates stay in force. Half-open ranges should work, and an empty side should clear that date.

The date filter arrives as message code 2 holding a "start|end" string, which is split on the pipe. Only two split lengths are handled. Length 0, which "|" produces because trailing empty strings are dropped, clears both dates. Length 2 sets each side, and the literal text "null" clears a side. Everything else falls through. "2020-01-01|" and "" both split to length 1, so neither date changes, yet the list still reloads. If an end date was set earlier, it stays in force after the user picks a start-only range. The length-2 branch has a similar flaw: "|2020-02-01" sets startDate to the empty string instead of clearing it, and groupJson then sends that empty string.

I want every split length handled the same way: side 0 gives startDate, side 1 gives endDate, and a missing side clears its date. I could add a third length-1 branch next to the other two, but that repeats the "null" test a third time and still leaves the empty-string case. Instead I move the side-to-value rule into a small helper placed near groupJson. It returns null for a null, empty or "null" side and the text otherwise. Both dates are then assigned unconditionally from the split array, bounded by its length.

Examples under the new rule. "2020-01-01|" gives startDate "2020-01-01" and endDate null, where today both keep their old values. "" gives a single empty element, so both dates become null, where today they stay unchanged. "a|null" still gives startDate "a" and endDate null, and "|" still clears both. Input with more than two parts, such as "a|b|c", now uses the first two parts instead of being ignored. No caller should send that.

The rebuild-and-reload steps after the parsing stay as they are, and the comment describing the accepted formats has to be rewritten to match. A test should send "a|", "", "|b", "a|b" and "|" through message 2 and check the startTime and endTime that end up in requestStr.

@@ -288,30 +288,13 @@
                     break;
                 case 2:
                     String str = (String) msg.obj;
-                    // Expects "start|end", where the text "null" clears a side. For "a|null",
-                    // startDate becomes "a" and endDate null. "|" splits to length 0, because
-                    // trailing empty strings are dropped, so both dates clear. "" or "a|" give
-                    // length 1, which matches neither branch and leaves both dates unchanged.
+                    // Expects "start|end", where an empty side or the text "null" clears it. For
+                    // "a|null" or "a|", startDate becomes "a" and endDate null, because trailing
+                    // empty strings are dropped and "a|" splits to length 1. "|" splits to length 0
+                    // and "" to a single empty string, so both dates clear.
                     String[] arrDate = str.split("\\|");
-                    if (arrDate.length == 0) {
-                        startDate = null;
-                        endDate = null;
-                    } else if (arrDate.length == 2) {
-                        if (arrDate[0] != null) {
-                            if (StringUtils.equals(arrDate[0], "null")) {
-                                startDate = null;
-                            } else {
-                                startDate = arrDate[0];
-                            }
-                        }
-                        if (arrDate[1] != null) {
-                            if (StringUtils.equals(arrDate[1], "null")) {
-                                endDate = null;
-                            } else {
-                                endDate = arrDate[1];
-                            }
-                        }
-                    }
+                    startDate = arrDate.length > 0 ? dateSide(arrDate[0]) : null;
+                    endDate = arrDate.length > 1 ? dateSide(arrDate[1]) : null;
                     groupJson();
                     initLoading("", mView);
                     refreshWebData();
@@ -354,6 +337,14 @@
         }
     };
 
+
+    //日期条件中空值或"null"表示清除该端
+    private String dateSide(String side) {
+        if (side == null || side.length() == 0 || StringUtils.equals(side, "null")) {
+            return null;
+        }
+        return side;
+    }
 
     //将条件拼成json请求字符串
     private void groupJson() {
